When a gift purchase from the limited-offer dialog is cancelled or fails, the dialog shows a toast and builds the gift id, fee and payment platform for the attempt, but then throws that information away. The screens that open the dialog have no way to learn that a purchase did not go through. They can already react to the offer expiring. Hosts should likewise be able to register a callback that is told about every cancelled or failed payment, with the result code and those same details, for example to record it or offer another payment method.

Today `onMessageEvent` handles each `CodeFlag` result in a switch. The two success codes, 0 for WeChat and 9000 for Alipay, go to `startPayment`. Every other branch does the same thing. Codes -2 and 6001 show the `cancel_pay` toast. Code -1 and the default branch show `pay_abnormal`. Each of these branches then fills a fresh `HashMap` with three entries: `PARAMS_KEY_GIFT_ID` set to `gift.getId()`, `PARAMS_KEY_FEE` set to the fee as a string, and `PARAMS_KEY_PLATFORM` set to `PayTypeUtils.getPayName(channel)`. The channel is 1 for the WeChat codes and 2 for the Alipay and default codes. After that each branch simply breaks. The map is never passed anywhere, so the work is wasted, and nothing outside the dialog learns that the purchase did not complete.

The dialog already has one way for its host to react: `setOnExpired` stores a `Function0<Unit>` that `dismiss` runs when the countdown ends. The two screens that open the dialog already use it, one with a Kotlin lambda and one with an action object. The natural extension is a second setter of the same shape for unsuccessful payments. It should hand over the map the dialog already builds, so that callers do not have to rebuild gift details they may not hold.

I choose `kotlin.jvm.functions.Function2<Integer, Map<String, String>, Unit>`. The file already imports `Function0` and `Unit` from the Kotlin runtime. Kotlin callers can then write `setOnPayFailed { code, params -> ... }` just as they write `setOnExpired { ... }`.

The first argument is the raw `event.getCode()`. That lets a host tell a user cancellation (-2 or 6001) from an error (-1 or anything in the default branch) without the dialog inventing a new classification. I considered putting the code into the map under a new key instead. I decided against it because the three existing keys look like names an analytics or server consumer may already rely on, and mixing a new entry into that set is less clean than a separate argument. The parameter type is declared as `Map` rather than `HashMap`, so the concrete map class stays an internal choice. That needs an import of `java.util.Map`.

The four failing branches are identical apart from the toast string and the channel. So I collapse them into one private helper that takes the code, the string resource and the channel. The helper shows the toast, builds the map and, if a callback is set, invokes it. The order matches what each branch does now: the toast first, then the map. The only new behaviour is the final invocation. Each case in the switch shrinks to a single call, and the two success cases stay exactly as they are.

The early return when `gift` is null is still checked before the switch. The helper therefore never runs without a gift, and `gift.getId()` and `gift.getFee()` are as safe as they are today.

Take a concrete input. Suppose code -2 arrives for a gift with id "g1" and fee 6. Today the user sees the `cancel_pay` toast, a map with product_id "g1", fee "6" and the WeChat platform name is built and dropped, and nothing else happens. Afterwards the same toast appears, and a registered callback receives -2 together with that same three-entry map. Now suppose an unknown Alipay code such as 4000 arrives. It still falls into the default branch, shows `pay_abnormal`, and uses channel 2. The callback receives 4000 with the channel-2 platform name.

Edge cases need care. When no callback is registered, which is true for every existing caller, behaviour is exactly as before: toast only, no dismissal, and no change to `tradeId`. The callback runs on the main thread, because the subscriber is declared with `ThreadMode.MAIN`, so hosts may touch UI directly. The dialog stays open after a failure, as it does now, so a host that wants to close it must do so itself. The callback is not invoked for success or for the verify-and-retry loop in `startPayment`. That loop and its trade checks stay untouched. Each failure event produces a new map, so a host that keeps the map does not see it change later.

The comment above the key constants says that `onMessageEvent` puts them in its maps. After the change the helper does this and passes the map on, so that comment has to be corrected. The class header comment does not describe failure handling, so it stays accurate.

A test should check several things. A -2 and a 6001 event should each reach the callback with the matching code, the gift's id and fee, and platform names from channel 1 and channel 2 respectively. A -1 event and an arbitrary unknown code should do the same with channels 1 and 2. Codes 0 and 9000 should never invoke the callback. A null gift should produce neither a toast nor a callback. With no callback set, a failure event should only show the toast.

@@ -42,11 +42,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class SpecialLimitGiftDialog extends BaseDialogFragment<DialogSpecialLimitGiftBinding> {
 
@@ -65,6 +67,11 @@
      * Run by dismiss only when discountEnded is true.
      */
     private Function0<Unit> onExpired;
+    /**
+     * Run by onMessageEvent for every cancelled or failed payment, with the result code and the
+     * gift id, fee and platform entries.
+     */
+    private Function2<Integer, Map<String, String>, Unit> onPayFailed;
     /**
      * Set in onDestroy; startPayment checks it so the verify-and-retry loop stops once the
      * fragment is destroyed.
@@ -320,45 +327,22 @@
             return;
         }
 
-        HashMap<String, String> params;
+        // Channel 1 names the WeChat codes and channel 2 the Alipay and default codes when the
+        // platform name is looked up.
         switch (event.getCode()) {
             // WeChat Pay result codes
             case -2:
-                ToastUtils.show(WaApplication.getInstance().getString(R.string.cancel_pay), Toast.LENGTH_SHORT);
-                // Channel 1 names the WeChat codes and channel 2 the Alipay and default codes when
-                // the platform name is looked up.
-                int channel = 1;
-                params = new HashMap<>(3);
-                String id = gift.getId();
-                params.put(PARAMS_KEY_GIFT_ID, id);
-                params.put(PARAMS_KEY_FEE, String.valueOf(gift.getFee()));
-                String platform = PayTypeUtils.getPayName(channel);
-                params.put(PARAMS_KEY_PLATFORM, platform);
+                handlePayFailure(event.getCode(), R.string.cancel_pay, 1);
                 break;
             case -1:
-                ToastUtils.show(WaApplication.getInstance().getString(R.string.pay_abnormal), Toast.LENGTH_SHORT);
-                channel = 1;
-                params = new HashMap<>(3);
-                id = gift.getId();
-                params.put(PARAMS_KEY_GIFT_ID, id);
-                params.put(PARAMS_KEY_FEE, String.valueOf(gift.getFee()));
-                platform = PayTypeUtils.getPayName(channel);
-                params.put(PARAMS_KEY_PLATFORM, platform);
+                handlePayFailure(event.getCode(), R.string.pay_abnormal, 1);
                 break;
             case 0:
                 startPayment(1, false);
                 break;
             // Alipay result codes
             case 6001:
-                ToastUtils.show(WaApplication.getInstance().getString(R.string.cancel_pay), Toast.LENGTH_SHORT);
-                channel = 2;
-                params = new HashMap<>(3);
-                id = gift.getId();
-                params.put(PARAMS_KEY_GIFT_ID, id);
-                params.put(PARAMS_KEY_FEE, String.valueOf(gift.getFee()));
-                platform = PayTypeUtils.getPayName(channel);
-
-                params.put(PARAMS_KEY_PLATFORM, platform);
+                handlePayFailure(event.getCode(), R.string.cancel_pay, 2);
                 break;
             case 9000:
                 startPayment(2, false);
@@ -366,17 +350,22 @@
             // Any code not listed, including unknown Alipay codes, is treated as an Alipay
             // failure.
             default:
-                ToastUtils.show(WaApplication.getInstance().getString(R.string.pay_abnormal), Toast.LENGTH_SHORT);
-                channel = 2;
-                params = new HashMap<>(3);
-                id = gift.getId();
-                params.put(PARAMS_KEY_GIFT_ID, id);
-                params.put(PARAMS_KEY_FEE, String.valueOf(gift.getFee()));
-                platform = PayTypeUtils.getPayName(channel);
-
-                params.put(PARAMS_KEY_PLATFORM, platform);
-                break;
-        }
+                handlePayFailure(event.getCode(), R.string.pay_abnormal, 2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the toast for an unsuccessful payment, then passes the code and the gift id, fee and
+     * platform entries to onPayFailed when one is set. The dialog stays open.
+     */
+    private void handlePayFailure(int code, int messageRes, int channel) {
+        ToastUtils.show(WaApplication.getInstance().getString(messageRes), Toast.LENGTH_SHORT);
+        HashMap<String, String> params = new HashMap<>(3);
+        params.put(PARAMS_KEY_GIFT_ID, gift.getId());
+        params.put(PARAMS_KEY_FEE, String.valueOf(gift.getFee()));
+        params.put(PARAMS_KEY_PLATFORM, PayTypeUtils.getPayName(channel));
+        if (onPayFailed != null) onPayFailed.invoke(code, params);
     }
 
     @Override
@@ -386,6 +375,14 @@
 
     public final void setOnExpired(Function0<Unit> onExpired) {
         this.onExpired = onExpired;
+    }
+
+    /**
+     * Sets the callback run on the main thread for every cancelled or failed payment; it receives
+     * the payment result code and a new map with the gift id, fee and platform.
+     */
+    public final void setOnPayFailed(Function2<Integer, Map<String, String>, Unit> onPayFailed) {
+        this.onPayFailed = onPayFailed;
     }
 
     @Override
@@ -432,7 +429,8 @@
     }
 
     /**
-     * Keys for the gift id, fee and platform entries that onMessageEvent puts in its maps.
+     * Keys for the gift id, fee and platform entries that handlePayFailure puts in the map it
+     * passes to onPayFailed.
      */
     private static final String PARAMS_KEY_GIFT_ID = "product_id";
 
